The bulk state refresh handler sets every accepted subscription from a JSON map keyed by user id, and any accepted user missing from that map is reset to state 0. That is right when the map is a full snapshot. It is wrong when the data only covers some users, for example a partial refresh or a page of results. In that case, users who were simply not mentioned lose their known state and show as 0. Consumers should be able to opt into keeping the current state of users absent from the map. The present reset-to-0 behaviour stays the default.

The consumer dispatches on `kind`. Kind 1 takes a JSONObject keyed by user id and walks `stateStore.getEntries()`. It skips every entry whose `info.status` is not "accept". For each remaining entry it writes `JsonUtils.getOrDefault(data, entry.contact.id, 0)` into `entry.state`. The inline comment already spells out the consequence: users missing from the data fall back to 0. So for data {"u1": 3}, the accepted entry for u1 gets 3 and every other accepted entry gets 0.

That rule treats the map as the complete truth about every accepted subscription. A missing key therefore means "state 0". There is no way to say "I only have news about these users". If the data source ever delivers a subset, the loop quietly wipes the state of everyone else. Nothing in the payload marks an absent user as unknown rather than zero, so the consumer cannot tell the two cases apart from the data alone. The knowledge has to come from whoever builds the consumer.

I want that choice made once, at construction, because that is where the meaning of the incoming data is known. The consumer already carries its configuration as public final fields set in the constructor (`kind`, `owner`). A third final boolean fits the same shape. I call it `keepMissingStates`. It is only read in the kind 1 branch. Kind 0 and the default branch ignore it, and the field documentation says so, so nobody expects it to change how a pushed TaggedValue or a StateModel rebuild is handled.

Compatibility matters here. StateManager registers `new StateConsumer(this, 0)` for STATE_CHANGE, and other registrations probably use the same two-argument form for kinds 1 and the default. So the existing constructor stays. It now delegates to the new three-argument constructor with `false`. Every current construction keeps the reset-to-0 behaviour and gets exactly what it gets today. Only code that asks for the new behaviour sees a difference.

I considered expressing this as a new `kind` value instead of a flag. The switch makes that a bad idea. Every value other than 0 and 1 falls into the default branch and rebuilds the StateModel. Claiming, say, 2 for "partial bulk refresh" would silently change what a consumer built with kind 2 does today. A separate flag leaves the meaning of every kind value untouched.

Inside the loop there are two ways to implement the option. One is to pass the entry's current state as the fallback to `getOrDefault` when the flag is set, so a missing key writes back the old value. The other is to check `data.has(contactId)` and `continue` before the read when the flag is set and the key is absent. I take the second. It leaves the existing read and assignment exactly as they are. It makes the skip visible as a skip rather than a self-assignment. It also does not depend on how `getOrDefault` treats keys or defaults beyond what the current code already relies on. `has` is a plain org.json method on a type the file already imports, so no new dependency or import is needed.

The order of the checks stays meaningful. The status check still runs first, so entries that are not accepted keep whatever state they had, regardless of the flag. The new check runs only for accepted entries. With the flag off it never fires, and control reaches the same `getOrDefault(data, ..., 0)` call as before. I pull `entry.contact.id` into a local `contactId` because it is now used twice. Reading it once also keeps the lookup and the presence check on the same key.

A worked example. Take accepted entries u1 with state 1 and u2 with state 2, a pending entry u3 with state 5, and data {"u1": 3}. Under the present lines, and under the new lines with the flag off, the result is u1 = 3, u2 = 0, u3 = 5. With the flag on, u1 = 3, u2 stays 2, and u3 stays 5. Empty data {} with the flag on leaves every entry as it was. With the flag off, it still resets every accepted entry to 0, exactly as today.

One edge case is a key that is present but holds JSON null. `has` reports it as present, so with the flag on it is not skipped. It goes through the same `getOrDefault` and `(Integer)` cast as today, with whatever result that gives now. I deliberately do not reinterpret null as "missing". Doing so would be a second behaviour change hidden inside this option. A key whose value is not an integer is likewise handled exactly as before.

Comments that the change would otherwise make false need updating. The file header says kind 1 "sets the state of every accepted subscription". With the option on, that is no longer true for absent users, so I extend that sentence. The inline comment in the loop says users missing from the data fall back to 0. I keep it but qualify it as the behaviour when the flag is off, and add a comment on the new skip explaining when it applies. The class-level Javadoc gains a sentence about the option, and the field Javadoc states both behaviours.

Nothing else in the kind 1 branch changes. It still publishes no event and refreshes no notification. It still returns after the loop and throws nothing of its own. Kind 0 still updates at most one matching accepted subscription or the device's own state, then refreshes the notification and publishes STATES_UPDATE. The default branch still replaces the StateModel wholesale or throws. None of these paths read the new field.

A test should pin down four things. With the two-argument constructor and kind 1, an accepted entry absent from the data ends at 0. With the flag on, that same entry keeps its prior state. In both modes a present key overwrites the state with its value. In both modes a non-accepted entry is untouched even when its user id appears in the data. A fifth, cheap case is that kind 0 built with the flag on behaves exactly like kind 0 built without it.

Callers that want the new behaviour have to opt in by using the three-argument constructor where the kind 1 consumer is created. That is probably in StateManager's handler setup, and it still has to be checked whether the data source there actually delivers partial maps. Until someone flips it, the program behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * managers; kind chooses the input shape. Kind 0 takes one pushed TaggedValue and updates either
  * this device's own state or the matching accepted subscription. It then refreshes that user's
  * notification and publishes STATES_UPDATE. Kind 1 sets the state of every accepted subscription
- * from a JSON map keyed by user id. Any other kind rebuilds the StateModel from a JSON object.
+ * named in a JSON map keyed by user id; accepted users absent from the map are reset to 0, or keep
+ * their current state when the consumer is built with keepMissingStates. Any other kind rebuilds
+ * the StateModel from a JSON object.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 import json.JsonUtils;
 
 /**
- * Handles state payloads on behalf of a {@link StateManager}.
+ * Handles state payloads on behalf of a {@link StateManager}. A kind 1 consumer can be told to
+ * treat its data as partial, so that users it does not mention keep their known state.
  */
 public final class StateConsumer implements Consumer {
 
@@ -32,10 +35,27 @@
      */
     public final int kind;
     public final StateManager owner;
+    /**
+     * Only read by kind 1. When false, accepted subscriptions whose user id is missing from the
+     * data are reset to 0. When true, they keep the state they already had, so a partial map only
+     * touches the users it names. Kind 0 and the StateModel kind ignore this field.
+     */
+    public final boolean keepMissingStates;
 
+    /**
+     * Builds a consumer that resets accepted users missing from kind 1 data to 0.
+     */
     public StateConsumer(StateManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a consumer; keepMissingStates only affects kind 1, see the field of the same name.
+     */
+    public StateConsumer(StateManager owner, int kind, boolean keepMissingStates) {
         this.kind = kind;
         this.owner = owner;
+        this.keepMissingStates = keepMissingStates;
     }
 
     @Override
@@ -96,10 +116,18 @@
                         if (!entry.info.status.equals("accept")) {
                             continue;
                         }
-                        // Users missing from the data fall back to 0. For data {"u1": 3}, the
-                        // accepted entry whose contact is u1 gets 3 and every other accepted entry
-                        // gets 0.
-                        Integer stateValue = (Integer)JsonUtils.getOrDefault(data, entry.contact.id, 0);
+                        String contactId = entry.contact.id;
+                        // With keepMissingStates set, a user absent from the data keeps its
+                        // current state. A key that is present, even with a null value, is still
+                        // read below exactly as without the option.
+                        if (this.keepMissingStates && !data.has(contactId)) {
+                            continue;
+                        }
+                        // Without keepMissingStates, users missing from the data fall back to 0.
+                        // For data {"u1": 3}, the accepted entry whose contact is u1 gets 3 and
+                        // every other accepted entry gets 0. With the option, the other accepted
+                        // entries keep their state instead.
+                        Integer stateValue = (Integer)JsonUtils.getOrDefault(data, contactId, 0);
                         entry.state = stateValue;
                     }
                     return;
